The returning-user path is only exercised through Google. Facebook is covered only for new users, cancellation, collisions and errors, so a regression that breaks returning Facebook users goes unnoticed: for example, a stored canParticipate limit not being read back, or being overwritten. The Google returning-user test also checks only the preferences, not whether the stored limit survives sign-in. I want the same returning-user expectations to hold for both providers, with the stored limit checked in the database too, so the two sign-in paths cannot drift apart unseen.

Today the returning-user scenario lives in one place, googleReturningUserWithPastLimitCanParticipate. It makes "uid-old" a returning user by writing 1000 under user-preferences/uid-old/canParticipate. It then returns a Google account with token "old". Afterwards it asserts that the canParticipate preference is true and that timerCP in the data_teamssiany preferences equals 1000. The Facebook side has facebookNewUserIsWrittenAndHomeOpens and the cancel, collision and error tests, but nothing feeds a Facebook token for a user who already has a record.

The facebookSuccess helper already gives me what I need. Its comment says that the token string decides the outcome and that "fbtok" leads to uid "uid-fbtok". By the same pattern, a token "fbold" should lead to "uid-fbold", which is how the Google helper maps "old" to "uid-old". Seeding user-preferences/uid-fbold/canParticipate with 1000 before calling facebookSuccess("fbold") should therefore put Facebook through the same returning-user branch. I also extend that comment to mention the second token, so the mapping the new test relies on is stated where the tokens are explained.

I don't want to copy the seed line and the three asserts into a second test. A later change to one copy would silently leave the other behind, which is exactly the kind of drift this work is meant to catch. So I pull the seeding into a small helper that takes the uid and writes 1000 under its canParticipate path. It uses the same ClanUtilsKt.getDatabaseReference().child(...).setValue(1000L) call the Google test already makes. I pull the checks into a second helper that takes the uid as well. The explanatory comment that 1000 is "long past" moves to the seeding helper's doc comment. The comment that the database value, not a fresh one, becomes timerCP moves with its assert. Neither comment becomes false.

The check helper also sharpens what is asserted. Besides the canParticipate preference and timerCP, it reads user-preferences/<uid>/canParticipate back through TestSupport.read and expects 1000L. For a new user, assertNewUserSavedAndHomeOpened expects that same path's parent map to hold 1604715000000L. A returning user should probably keep its stored limit rather than get a fresh one written over it, and the existing comment about timerCP already points that way. If sign-in rewrote the record with the new-user default, the preference could still be 1000 from an earlier read while the database says otherwise. The new assert catches that.

As an example, take facebookSuccess("fbold") with the seed in place. The current file never runs this input, so nothing is checked. Under the new test, the expectations are canParticipate true, timerCP 1000 and the database value 1000. Without the seed, the same token would go down the new-user branch. The database would then hold 1604715000000L and timerCP would be 1604715000000L, so the new test would fail rather than pass by accident. For the Google case with token "old", the first two expectations are unchanged. The third is new and should already hold.

The Google test keeps its name and meaning. Only its body shrinks to the two helper calls around returnGoogleAccount("old"). No existing assertion is dropped or loosened. The preference checks are the same calls with the same defaults, false for canParticipate and 0 for timerCP, and one check is added. assertNewUserSavedAndHomeOpened and the failure tests are untouched.

On overloads, the database check passes 1000L against the Object that TestSupport.read returns. That resolves to assertEquals(Object, Object) with a boxed Long. Other database values in this file, such as the prefs map holding 1604715000000L, are compared as Long, so a Long is what read should yield.

The added test follows the Google one. It seeds uid-fbold, calls facebookSuccess("fbold") and runs the shared checks. The helpers sit next to assertNewUserSavedAndHomeOpened, so the new-user and returning-user expectations read side by side. No imports change, because everything used is already referenced in the file.

@@ -82,8 +82,9 @@
     }
 
     private void facebookSuccess(String token) {
-        // The token string decides the outcome these tests expect: "fbtok" leads to uid
-        // "uid-fbtok", while "collision:fb" leads to an account collision.
+        // The token string decides the outcome these tests expect: an ordinary token such as
+        // "fbtok" leads to uid "uid-fbtok" (and "fbold" to "uid-fbold"), while "collision:fb" leads
+        // to an account collision.
         AccessToken accessToken = new AccessToken(token, "000000000000000", "fb-1", null, null, null, null, null, null, null);
         AccessToken.setCurrentAccessToken(accessToken);
         // The callback is called directly instead of going through the Facebook login screen, with
@@ -127,6 +128,19 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Makes uid a returning user by seeding its canParticipate limit with 1000, long past. */
+    private void seedExpiredLimit(String uid) {
+        ClanUtilsKt.getDatabaseReference().child("user-preferences/" + uid + "/canParticipate").setValue(1000L);
+    }
+
+    private void assertReturningUserCanParticipate(String uid) {
+        assertTrue(AppPrefs.getBoolean(activity, "canParticipate", false));
+        // The database value, not a fresh one, becomes the timerCP preference.
+        assertEquals(1000L, activity.getSharedPreferences("data_teamssiany", 0).getLong("timerCP", 0));
+        // The stored limit is kept rather than replaced by the one a new user would get.
+        assertEquals(1000L, TestSupport.read("user-preferences/" + uid + "/canParticipate"));
+    }
+
     @Test
     public void googleNewUserIsWrittenAndHomeOpens() {
         returnGoogleAccount("tok");
@@ -139,13 +153,9 @@
 
     @Test
     public void googleReturningUserWithPastLimitCanParticipate() {
-        // Seeding canParticipate with 1000, long past, makes the user a returning one whose limit
-        // has expired.
-        ClanUtilsKt.getDatabaseReference().child("user-preferences/uid-old/canParticipate").setValue(1000L);
+        seedExpiredLimit("uid-old");
         returnGoogleAccount("old");
-        assertTrue(AppPrefs.getBoolean(activity, "canParticipate", false));
-        // The database value, not a fresh one, becomes the timerCP preference.
-        assertEquals(1000L, activity.getSharedPreferences("data_teamssiany", 0).getLong("timerCP", 0));
+        assertReturningUserCanParticipate("uid-old");
     }
 
     @Test
@@ -169,6 +179,14 @@
     }
 
     @Test
+    public void facebookReturningUserWithPastLimitCanParticipate() {
+        // The same returning-user expectations as for Google, reached through the Facebook callback.
+        seedExpiredLimit("uid-fbold");
+        facebookSuccess("fbold");
+        assertReturningUserCanParticipate("uid-fbold");
+    }
+
+    @Test
     public void facebookCancelHidesProgress() {
         activity.showProgressBar();
         Intent login = new Intent("facebook-login");
